The logged-in guide dialog takes its texts from the red packet given at construction and cannot show another one afterwards. If the title, amount or button label changes while the dialog exists, the user keeps reading the old offer unless the caller builds a second dialog. Callers should be able to call setRedPacket(RedPacketLoggedIn) on an existing dialog, shown or not, and see title, amount, unit and button label all follow the new packet. Nothing from the previous packet may linger, an unusable packet must leave the old texts whole, and click listeners must stay attached.

The dialog fills itself exactly once. initView looks up the views, pushes the title, picks a unit by amountType, formats the amount and sets the button label, all from the redPacketLoggedIn field. The comment on that field says the same thing: the model is read once by initView. No step in that sequence can be repeated on its own, because finding the views and filling them are one piece of code.

That matters because the amount is the whole point of this screen. RedPacketManager builds the dialog from a packet and keeps it in a public field, so an instance can live on while the offer behind it changes. Today the only way to present a different packet is to construct a new dialog, attach both listeners again and swap the windows, which the user probably sees as a flicker.

Simply running initView a second time is tempting and wrong. It starts with setContentView(R.layout.k3), which inflates a fresh set of views, and then reassigns negativeButton and positiveButton from that new tree. Any click listener a caller has set sits on the old buttons, so the refreshed dialog would look right and have dead buttons. The lookup has to happen once and the filling has to become a separate step, which I call bindRedPacket; initView ends by calling it, and the new public setRedPacket calls it too.

Splitting alone is not enough, because the text setters are written for a single fill. setTitleText, setAmountText and setButtonText all do nothing when the text is null or empty, and their comment explains that this leaves the layout's default in place. That holds only while the view still contains the default. On a second fill the view contains the previous packet's text, so the skip would quietly preserve the wrong value.

Take a first packet with redpacketTitle "Welcome back", amount 100, amountType "gold" and buttonText "Open", then a second with an empty title, amount 50, "gold" and a null buttonText. With the present lines the dialog shows "Welcome back", 100, the aa4 unit and "Open", and it can never show the second packet. If the present fill code were merely repeated over the same views, the amount would become 50 while "Welcome back" and "Open" stayed, a mixture of two offers.

With the new lines the same second packet gives 50 with the aa4 unit, and both the title and the button label go back to whatever layout k3 defines. To make that possible, initView reads getText from the title, amount and button views right after finding each one, before anything is written to them, and keeps the results as defaults. The setters then choose between the given text and the default with the same TextUtils.isEmpty test they use now.

For the first fill this changes nothing the user can read. Where the setters used to skip, they now write the layout's own text back into the view that already holds it. A missing view is still skipped, since the null check on each view stays, and the capture in initView has the same check, so a layout without a title does not start failing. The unit view has no such check today and I leave that as it is.

The next concern is a packet that cannot be shown. amountType is dereferenced directly, so a null there throws. In the current order the title is set before amountType is read, which is harmless during construction because no dialog comes out of it. On a visible dialog the same order would leave the new title above the old amount. So bindRedPacket first works out the unit resource and the amount text, and only then touches a view. A null packet or a null amountType fails with the earlier offer intact.

For the same reason setRedPacket assigns the field only after the binding returns, so the stored model and the texts on screen agree even when the call throws. I prefer letting it throw over ignoring the packet silently: the constructor already treats a null amountType as a caller's mistake, and a refresh that does nothing without a word would be harder to track down than an exception.

The choice of unit and formatter does not change. Gold still shows String.valueOf(amount) under aa4, and every other type still goes through RedPacket.getFormatPriceK under aal. Moving from a gold packet to a cash one therefore switches unit and number in the same call. An empty result from the formatter, if that can happen at all, falls back to the layout's amount, which is also what a first fill shows today.

Listeners deserve a plain word in the method's comment. RedPacketManager hands the packet to its positive and negative click listeners as well as to the dialog. Those objects survive setRedPacket, which is what is wanted for the buttons, but they still hold the earlier packet. A caller whose listener depends on the model has to set a new one, and the dialog cannot do that for it, since it knows listeners only as View.OnClickListener.

The existing methods each begin with a PatchProxy check, and the header comment promises this for everything but the constructor, so the two new methods follow suit. They need method numbers, and 735 and 736 continue past 734, the last one this class uses. The lookup goes through this class's own changeQuickRedirect, so a clash with another class is probably harmless, but how the numbers are allotted across the program still has to be checked.

A test should construct the dialog with the first example packet, call setRedPacket with the second and check all four texts, including that title and label equal the layout's defaults. It should then go from gold to another type and check unit and amount together. A third case passes a packet with a null amountType, expects the exception and verifies that every text is still the earlier one. A last case sets both listeners before the call and confirms that clicks still reach them afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog for a RedPacketLoggedIn, filling the title, the amount
  * with its unit and the positive button's label from that model. As in the other guide dialog, the
  * constructor sets the window flags, stores the model and calls initView, so the views exist
- * before a caller attaches click listeners or shows it. Each method other than the constructor
+ * before a caller attaches click listeners or shows it. setRedPacket refills the same views from
+ * another model later on, without a new dialog. Each method other than the constructor
  * first lets PatchProxy run an installed replacement and then returns without running its own
  * body.
  */
@@ -24,8 +25,8 @@
 public class RedPacketLoggedInGuideDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Model read once by initView; it and its amountType must be non-null because initView
-     * dereferences them directly.
+     * Model whose texts the dialog holds; it and its amountType must be non-null because
+     * bindRedPacket dereferences them directly.
      */
     private RedPacketLoggedIn redPacketLoggedIn;
     private View negativeButton;
@@ -34,6 +35,13 @@
     private TextView titleView;
     private TextView amountView;
     private TextView unitView;
+
+    /**
+     * Texts the layout itself defines, shown whenever a model brings none of its own.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultAmountText;
+    private CharSequence defaultButtonText;
 
     /**
      * Always inflates layout k3, with no skin choice, and keeps the positive button as a TextView
@@ -47,52 +55,92 @@
         setContentView(R.layout.k3);
         negativeButton = findViewById(R.id.a71);
         positiveButton = (TextView) findViewById(R.id.a74);
+        // Each default is read before the first fill, while the view still holds the layout's text.
+        if (positiveButton != null) {
+            defaultButtonText = positiveButton.getText();
+        }
 
         titleView = (TextView) findViewById(R.id.a6w);
-        setTitleText(redPacketLoggedIn.redpacketTitle);
+        if (titleView != null) {
+            defaultTitleText = titleView.getText();
+        }
 
         amountView = (TextView) findViewById(R.id.a6y);
+        if (amountView != null) {
+            defaultAmountText = amountView.getText();
+        }
         unitView = (TextView) findViewById(R.id.a6z);
 
+        bindRedPacket(redPacketLoggedIn);
+    }
+
+    /**
+     * Shows another model in this dialog, whether or not it is on screen; call it on the main
+     * thread. Click listeners stay attached, so a listener that holds the earlier model has to be
+     * replaced by the caller.
+     */
+    public void setRedPacket(RedPacketLoggedIn redPacketLoggedIn) {
+        if (PatchProxy.isSupport(new Object[]{redPacketLoggedIn}, this, changeQuickRedirect, false, 735, new Class[]{RedPacketLoggedIn.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{redPacketLoggedIn}, this, changeQuickRedirect, false, 735, new Class[]{RedPacketLoggedIn.class}, Void.TYPE);
+            return;
+        }
+        bindRedPacket(redPacketLoggedIn);
+        this.redPacketLoggedIn = redPacketLoggedIn;
+    }
+
+    /**
+     * Works out unit and amount before touching any view, so that a model without an amountType
+     * fails while the earlier texts are still whole.
+     */
+    private void bindRedPacket(RedPacketLoggedIn redPacketLoggedIn) {
+        if (PatchProxy.isSupport(new Object[]{redPacketLoggedIn}, this, changeQuickRedirect, false, 736, new Class[]{RedPacketLoggedIn.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{redPacketLoggedIn}, this, changeQuickRedirect, false, 736, new Class[]{RedPacketLoggedIn.class}, Void.TYPE);
+            return;
+        }
+        int unitResId;
+        String amountText;
         // Gold shows the raw amount under the aa4 unit; every other type uses the aal unit and
         // always getFormatPriceK, since this dialog has no skinType to choose between formatters.
         if (redPacketLoggedIn.amountType.equals("gold")) {
-            unitView.setText(R.string.aa4);
-            setAmountText(String.valueOf(redPacketLoggedIn.amount));
+            unitResId = R.string.aa4;
+            amountText = String.valueOf(redPacketLoggedIn.amount);
         } else {
-            unitView.setText(R.string.aal);
-            setAmountText(RedPacket.getFormatPriceK(redPacketLoggedIn.amount));
+            unitResId = R.string.aal;
+            amountText = RedPacket.getFormatPriceK(redPacketLoggedIn.amount);
         }
 
-        // Null or empty buttonText leaves the label the layout defines.
+        setTitleText(redPacketLoggedIn.redpacketTitle);
+        unitView.setText(unitResId);
+        setAmountText(amountText);
+        // Null or empty buttonText shows the label the layout defines.
         setButtonText(redPacketLoggedIn.buttonText);
     }
 
     /**
-     * All three text setters skip a missing view and null or empty text, leaving the layout's
-     * default text in place.
+     * All three text setters skip a missing view and show the layout's default text for null or
+     * empty text, so that nothing from an earlier model lingers.
      */
     private void setTitleText(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 730, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 730, new Class[]{String.class}, Void.TYPE);
-        } else if (titleView != null && !TextUtils.isEmpty(text)) {
-            titleView.setText(text);
+        } else if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(text) ? defaultTitleText : text);
         }
     }
 
     private void setAmountText(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 731, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 731, new Class[]{String.class}, Void.TYPE);
-        } else if (amountView != null && !TextUtils.isEmpty(text)) {
-            amountView.setText(text);
+        } else if (amountView != null) {
+            amountView.setText(TextUtils.isEmpty(text) ? defaultAmountText : text);
         }
     }
 
     private void setButtonText(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 732, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 732, new Class[]{String.class}, Void.TYPE);
-        } else if (positiveButton != null && !TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
+        } else if (positiveButton != null) {
+            positiveButton.setText(TextUtils.isEmpty(text) ? defaultButtonText : text);
         }
     }
 
